The Slim highlighting lexer that hosts embedded Ruby can only run at the default Slim language level. The level is fixed in the constructor, and every Slim fragment nested back inside Ruby code builds its own lexer, which also uses the default. Anyone who needs to highlight Slim at another level cannot do so. It should be possible to pick the level when the lexer is created, and every nested Slim layer should use that same level. Existing callers that pick nothing should keep the default.

Right now the public no-argument constructor passes `SlimLanguageLevel.DEFAULT` straight into `new SlimLexer(..., true)`. It then registers a `MyRecursiveDelegate` to re-lex `RUBY_IN_SLIM_CODE` tokens with a Ruby highlighting lexer. Inside that delegate, every `EmbeddedSlimElementType.INSTANCE` token is handed to a `LazyDelegateLexer`, and its `createDelegate` calls `new RubySlimHighlightingLexer()` again. So the language level is hard-wired at two points: the outermost Slim lexer, and every recursive Slim layer the lazy delegate creates. No caller has a way to say which level it wants.

The fix is to take the level as a constructor argument and carry it down the nesting chain. I keep the no-argument constructor and make it delegate to the new one with `SlimLanguageLevel.DEFAULT`. Code that calls `new RubySlimHighlightingLexer()` today then gets exactly the same tokens as before. The new constructor, `RubySlimHighlightingLexer(SlimLanguageLevel)`, does what the old body did, but uses the given level for the base `SlimLexer` and passes it on to `MyRecursiveDelegate`.

`MyRecursiveDelegate` is a static nested class, so it cannot read the outer instance. It needs the level as an explicit constructor parameter. The anonymous `LazyDelegateLexer` captures that parameter and builds `new RubySlimHighlightingLexer(languageLevel)`. I make the parameter `final` so the capture is valid, and so it is clear it never changes. Creation stays lazy, so the comment about avoiding eager recursion is still accurate. I also store the level in a field and expose it through `getLanguageLevel()`. A caller that receives the lexer, or a test, can then check which level it runs at without keeping track of it separately. The header comment says nested Slim goes to a fresh `RubySlimHighlightingLexer`, so I amend it to say that lexer is built for the same level.

An alternative would be to resolve the level in `createDelegate` from some shared setting. That would tie a plain lexer to global state, and a lexer inside an outer lexer could end up at a different level from its parent. Passing the value through constructors keeps every layer of one instance consistent and keeps the lexer self-contained. Another option is to make the level settable after construction. But the `SlimLexer` is fixed when `super(...)` runs, and a setter could not reach layers that were already built, so the constructor is the honest place for it.

The edge cases are small. The field is assigned after `super(...)`, which Java allows, and the argument is marked `@NotNull` like the `buffer` parameter of `start`. The buffer-truncation logic in `start` is unrelated and stays as it is. Existing callers see no difference, because the default path still builds `SlimLexer(SlimLanguageLevel.DEFAULT, true)` and the nested layers still get the default level through the delegating constructor.

As an example, take a document with Ruby code that contains an embedded Slim block, highlighted by a lexer built with some non-default level. Today that is impossible: the only constructor yields the default level at the top and at every nesting depth. With the change, the top `SlimLexer` runs at the chosen level. When lexing reaches the embedded Slim token, the lazy delegate creates `RubySlimHighlightingLexer` with that same level, and so on at every depth. A test should build the lexer with a non-default level, check that `getLanguageLevel()` returns it, and check that a nested Slim fragment is tokenized the way that level dictates. A second test should confirm that the no-argument constructor still reports `DEFAULT`.

@@ -2,7 +2,8 @@
  * Builds the Slim highlighting lexer with Ruby nested inside it. The base Slim lexer emits
  * RUBY_IN_SLIM_CODE tokens, which are re-lexed by a Ruby highlighting lexer wrapped in
  * RubySlimLexer. Inside that layer, EmbeddedSlimElementType tokens go to a fresh
- * RubySlimHighlightingLexer, so Slim and Ruby can nest within each other repeatedly.
+ * RubySlimHighlightingLexer built for the same Slim language level, so Slim and Ruby can nest
+ * within each other repeatedly without the nested layers falling back to another level.
  */
 package org.jetbrains.plugins.slim.ruby;
 
@@ -22,23 +23,39 @@
 public class RubySlimHighlightingLexer extends LayeredLexer {
   private static final Logger LOG = Logger.getInstance(RubySlimHighlightingLexer.class);
 
+  private final SlimLanguageLevel myLanguageLevel;
+
   public RubySlimHighlightingLexer() {
-    super(new SlimLexer(SlimLanguageLevel.DEFAULT, true));
+    this(SlimLanguageLevel.DEFAULT);
+  }
+
+  /**
+   * Creates a highlighting lexer for the given Slim language level. The same level is used for
+   * every Slim layer nested inside Ruby code.
+   */
+  public RubySlimHighlightingLexer(@NotNull SlimLanguageLevel languageLevel) {
+    super(new SlimLexer(languageLevel, true));
+    myLanguageLevel = languageLevel;
     final Lexer rubyHighlightingLexer = new RubyHighlightingLexerAdapter(new RubyLexer());
-    registerSelfStoppingLayer(new MyRecursiveDelegate(new RubySlimLexer(rubyHighlightingLexer)), new IElementType[]{
+    registerSelfStoppingLayer(new MyRecursiveDelegate(new RubySlimLexer(rubyHighlightingLexer), languageLevel), new IElementType[]{
       RubyInSlimEmbeddedElementType.RUBY_IN_SLIM_CODE
     }, IElementType.EMPTY_ARRAY);
   }
 
+  @NotNull
+  public SlimLanguageLevel getLanguageLevel() {
+    return myLanguageLevel;
+  }
+
   private static class MyRecursiveDelegate extends LayeredLexer {
-    MyRecursiveDelegate(Lexer delegate) {
+    MyRecursiveDelegate(Lexer delegate, @NotNull final SlimLanguageLevel languageLevel) {
       super(delegate);
       // The nested Slim lexer is made through createDelegate, so constructing one lexer does not
-      // eagerly construct another, which would recurse.
+      // eagerly construct another, which would recurse. It inherits the enclosing language level.
       registerSelfStoppingLayer(new LazyDelegateLexer() {
         @Override
         protected Lexer createDelegate() {
-          return new RubySlimHighlightingLexer();
+          return new RubySlimHighlightingLexer(languageLevel);
         }
       }, new IElementType[]{EmbeddedSlimElementType.INSTANCE}, IElementType.EMPTY_ARRAY);
     }
